An engine box face must always be given an explicit UV rectangle today; passing none fails with a null-pointer error in the constructor instead of doing anything useful. In ordinary block-model authoring the UV is optional, and a face without one shows the part of the texture that matches its own position on the cube. Authored engine boxes should follow the same rule: a face built without a UV rectangle should get one derived from its from/to bounds and direction. Faces that do carry a UV must bake exactly as they do now.

The `Face` constructor checks `uv.length != 4` as part of its first guard. A null `uv` on an otherwise valid face therefore never reaches the `IllegalArgumentException`. It dereferences straight away and throws a `NullPointerException`. A face authored without a UV has no way through. Whoever builds faces, probably the model loader that parses the engine JSON, has to compute the rectangle itself or reject the face. That duplicates knowledge that belongs next to `CORNERS`, which already fixes which corner of the box each vertex takes.

The direction numbering follows from the `CORNERS` table and its bit comment. Direction 0 uses only corners with the y bit clear, and 1 only corners with it set. 2 and 3 clear and set the z bit, and 4 and 5 clear and set the x bit. So the order is down, up, north, south, west and east. I match the block-model default UVs to that order. Down is from.x, 16−to.z, to.x, 16−from.z. Up is from.x, from.z, to.x, to.z. North is 16−to.x, 16−to.y, 16−from.x, 16−from.y. South is from.x, 16−to.y, to.x, 16−from.y. West is from.z, 16−to.y, to.z, 16−from.y. East is 16−to.z, 16−to.y, 16−from.z, 16−from.y. I checked south against the vertex order. Vertex 0 is corner 3, which is low x and high y. With rotation 0 it reads uv[0] and uv[1], which are from.x and 16−to.y, the top-left of the texture seen from outside. Vertex 1 is corner 1, low x and low y, and reads uv[0] and uv[3], the bottom-left. The derived rectangle lines up with the corners the way an authored one does.

I let `uv` be null in the constructor instead of adding a second constructor without it. An overload would double the argument list for one optional value. The loader can pass null straight through when the JSON omits the key. The guard becomes `uv != null && uv.length != 4`, so a non-null array of the wrong size is still rejected with the same message. I compute the derived array only after the guard has confirmed `direction` is within 0..5. That means the `default` branch of the switch can only be east. The derivation reads the cloned `this.from` and `this.to`, not the caller's arrays, so the promise in the comment still holds. A later change to the caller's arrays cannot alter a built face. A derived `uv` is a fresh array, so it needs no clone.

Nothing else has to change. `u`, `v` and `bake` read `uv` only through the field. They apply `rotation` to a derived rectangle exactly as they do to an authored one, so a rotated face without a UV turns its default rectangle. That matches what authors expect from the block-model format. The 0.1% inset in `bake` also applies unchanged.

Here is an example. A south face goes from {4, 0, 4} to {12, 8, 12} with a null `uv`. Today the constructor throws a `NullPointerException` at the length check. With the new lines it derives {4, 8, 12, 16}. `bake` then gives vertex 0 a local u of 4·0.999 + 12·0.001 = 4.008 and a v of 8·0.999 + 16·0.001 = 8.008, before mapping into the sprite's range. A full north face from {0, 0, 0} to {16, 16, 16} derives {0, 0, 16, 16}, which covers the whole sprite.

Faces that carry four UV values keep the same path. The guard accepts them as before and the field is `uv.clone()` as before, so every existing caller that passes a UV gets identical vertices. Arrays of length other than four still throw the same "Authored engine box face" exception.

There are some edge cases. Bounds outside 0..16 give UVs outside 0..16, which is what the block format does too. I leave them alone, because clamping here would silently differ from authored data. A degenerate face with from equal to to on both in-plane axes gives a zero-size rectangle, which is harmless. A negative rotation already behaves as it does today, and this change does not touch it.

A test should pin down the default for each of the six directions against a box that is off-centre on every axis, such as from {1, 2, 3} to {5, 7, 11}. That way a swapped axis or a missing 16− flip shows up. It should compare `bake` output for a null-UV face with the output for the same face given the expected rectangle explicitly. It should also confirm that a three-element `uv` still throws `IllegalArgumentException`. The class and file header comments need a sentence saying that the UV may be omitted and is then derived.

@@ -1,6 +1,7 @@
 /*
  * Turns authored cuboid faces into four-vertex quad records. Face checks and copies its input,
- * picks each corner from the CORNERS table, and rotates its UV rectangle in 90° steps. bake writes
+ * derives a UV rectangle from its own bounds when none is authored, picks each corner from the
+ * CORNERS table, and rotates its UV rectangle in 90° steps. bake writes
  * position and atlas UV into an int array of raw float bits, then hands it to
  * PropulsionModelRotation.quad.
  */
@@ -15,7 +16,10 @@
 
     private PropulsionBoxMesh() { }
 
-    /** One authored visible face of a cuboid. */
+    /**
+     * One authored visible face of a cuboid. The UV rectangle may be omitted (null), in which case
+     * the face shows the part of the 0..16 texture square that matches its own bounds.
+     */
     public static final class Face {
         public final String sprite;
         public final int direction;
@@ -30,18 +34,20 @@
         public Face(String sprite, float[] from, float[] to, int direction, float[] uv,
                 int rotation, int cull, int tint, boolean shade) {
             // Rejects any face whose arrays are the wrong size, whose direction is outside 0..5,
-            // or whose rotation is not a multiple of 90.
-            if (sprite == null || from.length != 3 || to.length != 3 || uv.length != 4
+            // or whose rotation is not a multiple of 90. A null uv is allowed and means the
+            // rectangle is derived from the face's bounds.
+            if (sprite == null || from.length != 3 || to.length != 3
+                    || (uv != null && uv.length != 4)
                     || direction < 0 || direction > 5 || rotation % 90 != 0) {
                 throw new IllegalArgumentException("Authored engine box face");
             }
             this.sprite = sprite;
             // The arrays are cloned, so later changes to the caller's arrays cannot alter a built
-            // face.
+            // face; a derived uv is built from the clones.
             this.from = from.clone();
             this.to = to.clone();
             this.direction = direction;
-            this.uv = uv.clone();
+            this.uv = uv == null ? defaultUv(direction, this.from, this.to) : uv.clone();
             this.rotation = rotation;
             this.cull = cull;
             this.tint = tint;
@@ -66,6 +72,30 @@
         private float v(int vertex) {
             int source = (vertex + rotation / 90) % 4;
             return source == 0 || source == 3 ? uv[1] : uv[3];
+        }
+
+        /**
+         * UV rectangle a face shows when none is authored: its own extent projected onto the
+         * 0..16 texture square, flipped where texture V runs against world Y or the face looks
+         * back along an axis. Directions follow CORNERS: down, up, north, south, west, east.
+         */
+        private static float[] defaultUv(int direction, float[] from, float[] to) {
+            switch (direction) {
+                case 0:
+                    return new float[] {from[0], 16.0F - to[2], to[0], 16.0F - from[2]};
+                case 1:
+                    return new float[] {from[0], from[2], to[0], to[2]};
+                case 2:
+                    return new float[] {16.0F - to[0], 16.0F - to[1],
+                        16.0F - from[0], 16.0F - from[1]};
+                case 3:
+                    return new float[] {from[0], 16.0F - to[1], to[0], 16.0F - from[1]};
+                case 4:
+                    return new float[] {from[2], 16.0F - to[1], to[2], 16.0F - from[1]};
+                default:
+                    return new float[] {16.0F - to[2], 16.0F - to[1],
+                        16.0F - from[2], 16.0F - from[1]};
+            }
         }
     }
 
